Reserving an ID range misbehaves for two kinds of stored sequence value. If the value is NULL, the allocation never finishes: it keeps retrying an update that cannot match. If the value is too close to the integer maximum, the arithmetic wraps, so the caller gets a broken range or negative numbers are stored for later calls. Both cases should fail promptly with an SQLException that names the sequence and the problem, and leave the stored value alone. Refuse a range as soon as the next free value would no longer fit in an int. Other values must behave as today.

The allocation is an optimistic loop: load reads the stored value, incementAndUpdate tries to move it forward, and a false result sends the loop back to load. That is sound as long as a failed update means another writer got in first. It also assumes that every stored value can be advanced at all, and there are two values for which this does not hold.

The first is NULL. In load, rs.getInt(1) returns 0 for a NULL column, and nothing asks whether the column was really NULL. The update then runs with "value = ?" bound to 0, and in SQL a comparison with NULL is never true, so no row changes. The loop takes that as a lost race, loads 0 again and goes round forever, issuing statements all the while. With the new lines, the wasNull check straight after getInt raises an SQLException saying that the sequence has a NULL value. A stored 0 that really is 0 is not NULL, so it still loads as 0 and reserves 0..19.

The second is a value near the top of the int range. The end of the range is value.from + HILOGenerator.INCREMENT - 1, and the value written back is one past that; the comment's example of 40..59 and then 60 means an increment of 20. Take a stored 2147483640. Today the end wraps to -2147483637, so the caller receives a range whose end lies below its start, and -2147483636 goes into the table as the next free value. Nothing fails at that moment, and the following allocation starts from a negative number. Under the new lines the same value is above MAX_FROM, which is 2147483627, so an exception is thrown before value.to is assigned or the update statement is prepared.

The exact boundary deserves care. A stored 2147483627 reserves up to 2147483646 and writes 2147483647, and all of that fits, so it has to keep working. A stored 2147483628 gives a range ending exactly at 2147483647, which is valid in itself, but the value to write back wraps to -2147483648. I refuse that one too. It gives up a last handful of IDs, yet the alternative is to hand out a good range while leaving a corrupt row behind. Comparing value.from with a precomputed limit also means the check itself cannot overflow.

I put each check where the bad value first matters. NULL can only be recognised in load, since after getInt it looks like any other 0. The limit belongs in incementAndUpdate, because reading a nearly exhausted sequence is harmless and only reserving from it is wrong. Capping the number of retries in the loop would be the other obvious route, but it would punish honest contention, would report the NULL case only as too many attempts, and would do nothing about the wrap, where the update succeeds.

For the exception, load already throws DataCenterSystemException with COPCOM514ENoSuchSequence when the row is missing. Reusing that code would be misleading, because here the sequence does exist, and a proper new code would have to be defined elsewhere. Both methods already declare SQLException, so callers are prepared for it, and the standard SQLState values 22004 and 2200H let code tell the two cases apart without parsing the text.

I leave negative stored values alone. A sequence may have been started below zero on purpose, and from the number alone I can't separate that from one that has already wrapped. Any database where a wrap has happened needs its row corrected by hand. Whether the value column admits NULL at all depends on the schema, which still has to be checked; the guard costs almost nothing either way.

Tests should pin down both sides of the limit: 2147483627 succeeds and stores 2147483647, while 2147483628 throws with state 2200H and leaves the row as it was. A NULL row should throw with state 22004, under a test timeout so that a regression shows as a failure instead of a hang. An ordinary case, 40 giving 40..59 with 60 stored, guards the normal path. DerbyFlavour builds its HILOGenerator on this class through the constructor, which does not change.

@@ -84,7 +84,8 @@
     static HILOGenerator.IDRange nextRangeImpl(Connection conn, String seqName) throws SQLException {
 
     	// Optimistic loop. Read the value, then update it only if it is unchanged. If another
-    	// writer got in first, re-read and try again.
+    	// writer got in first, re-read and try again. A value that can never be advanced (NULL, or
+    	// too close to the integer limit) raises an exception, so it cannot keep the loop going.
     	HILOGenerator.IDRange result = load(conn, seqName);
         while (!incementAndUpdate(conn, seqName, result)) {
         	result = load(conn, seqName);
@@ -98,7 +99,7 @@
      * @param conn the connection to use
      * @param seqName the sequence name
      * @return current value of the sequence
-     * @throws SQLException if SQL error occurs
+     * @throws SQLException if SQL error occurs, or if the stored value is NULL
      */
     static HILOGenerator.IDRange load(Connection conn, String seqName) throws SQLException {
     	HILOGenerator.IDRange result = new HILOGenerator.IDRange();
@@ -109,6 +110,12 @@
         	try {
         		if (rs.next()) {
         			result.from = rs.getInt(1);
+        			if (rs.wasNull()) {
+        				// getInt reports NULL as 0, but the update's "value = 0" never matches a
+        				// NULL column, so retrying would go on forever.
+        				throw new SQLException("Sequence " + seqName + " has a NULL value",
+        					NULL_VALUE_STATE);
+        			}
         		} else {
         			// The row must already exist (see insert); a missing sequence is an error, not
         			// created on demand.
@@ -132,9 +139,17 @@
      * @param value the IDRange record to use
      * @return <code>true</code> if the increment is successful, 
      * <code>false</code> otherwise
-     * @throws SQLException if SQL error occurs
+     * @throws SQLException if SQL error occurs, or if the sequence is too close
+     * to the integer limit to reserve another range
      */
     static boolean incementAndUpdate(Connection conn, String seqName, HILOGenerator.IDRange value) throws SQLException {
+
+    	// Beyond this limit the end of the range or the next free value would wrap to a negative
+    	// number. Fail before anything is written, so the stored value stays intact.
+    	if (value.from > MAX_FROM) {
+    		throw new SQLException("Sequence " + seqName + " is exhausted at value " + value.from,
+    			SEQUENCE_EXHAUSTED_STATE);
+    	}
 
     	// With stored value 40, this reserves 40..59 and writes 60 back as the next free value.
     	value.to = (value.from + HILOGenerator.INCREMENT - 1);
@@ -163,6 +178,22 @@
     private static final String UPDATE_SQL =
     	"UPDATE sequence SET value = ? WHERE name = ? AND value = ?";
 
+    /**
+     * The highest stored value from which a range can be reserved. The next free value written
+     * back is the stored value plus the increment, and it must still fit in an int.
+     */
+    private static final int MAX_FROM = Integer.MAX_VALUE - HILOGenerator.INCREMENT;
+
+    /**
+     * Standard SQLState for a null value that is not allowed.
+     */
+    private static final String NULL_VALUE_STATE = "22004";
+
+    /**
+     * Standard SQLState for a sequence generator that has reached its limit.
+     */
+    private static final String SEQUENCE_EXHAUSTED_STATE = "2200H";
+
     private static final String SELECT_SQL = "SELECT value FROM sequence WHERE name = ?";
     private static final String INSERT_SQL = "INSERT INTO sequence (name, value) VALUES (?, ?)";
     private static final String DELETE_SQL = "DELETE FROM sequence WHERE name = ?";
